The currency filter accepts only one currency. Calling it once per currency does not work: it trims the kept models in place, so a first pass for one currency strips the balances a later pass would need. Screens showing several currencies need one call that keeps balances in any of them.

Today `filterByCurrency` walks the models and keeps each balance whose `getCurrency()` is the very `currency` passed in. Any model with at least one such balance is kept, and `setAccountNumbers` narrows its balance list to those matches in place. Because the result holds the input objects themselves, the filter cannot simply be run twice. Take A holding USD and EUR and B holding only EUR. Filtering for USD returns [A] and leaves A holding only USD. A second pass over the same list for EUR then finds no EUR in A and returns just [B]. The caller ends up with A's EUR balance gone, and any merge of the two results has to rebuild the order by hand.

I want one pass that accepts several currencies. I am adding `filterByCurrencies`, which takes a `List<Currency>` and keeps a balance when its currency matches any entry. The existing `filterByCurrency` keeps its signature and its two `r.f` checks with the same names, then delegates with `CollectionsKt.listOf(currency)`. A single-currency call therefore behaves as before. I could replace the `==` test with `currencies.contains(...)`, but that compares with `equals`, and the filter is documented to compare by reference. So I test each wanted currency with `==` in a small loop and stop at the first hit. I am not adding a non-mutating mode. The in-place behaviour is documented, and callers probably rely on it.

With the new code, `filterByCurrencies([A, B], [USD, EUR])` returns [A, B] in input order. A keeps both balances and B keeps its EUR one. `filterByCurrency([A, B], USD)` still returns [A] with only the USD balance. An empty currency list matches nothing and returns an empty list. Repeated entries in the list are harmless because the inner loop breaks on the first hit.

The header comment and the comparison comment both speak of a single currency, so I update them to cover the list form. Tests should pin the two-currency example above and that the single-currency results are unchanged. They should also cover the empty list and that a balance is added once even when its currency is listed twice.

@@ -1,6 +1,7 @@
 /*
- * Keeps only the product models holding at least one account balance in the given currency, and
- * cuts each kept model's balance list down to those balances. Models keep their input order. Kept
+ * Keeps only the product models holding at least one account balance in the given currency, or in
+ * any of the given currencies, and cuts each kept model's balance list down to those balances.
+ * Models keep their input order. Kept
  * models are the input objects themselves, changed in place through setAccountNumbers.
  */
 package com.alvaren.mobileapp.commons.util;
@@ -23,6 +24,15 @@
     ) {
         r.f($this$getCurrencyFilteredModel, "$this$getCurrencyFilteredModel");
         r.f(currency, "currency");
+        return filterByCurrencies($this$getCurrencyFilteredModel, CollectionsKt.listOf(currency));
+    }
+
+    public static final List<CommonProductModel> filterByCurrencies(
+            final List<CommonProductModel> $this$getCurrencyFilteredModel,
+            List<Currency> currencies
+    ) {
+        r.f($this$getCurrencyFilteredModel, "$this$getCurrencyFilteredModel");
+        r.f(currencies, "currencies");
         List<CommonProductModel> mappedCommonProductModels = new ArrayList<>();
         Iterator<CommonProductModel> iterator = $this$getCurrencyFilteredModel.iterator();
         // index only feeds the overflow check; insertIndex always equals the result size, so
@@ -42,7 +52,15 @@
                 for (AccountBalances it : model.getAccountNumbers()) {
                     // Currencies are compared by reference. Example: A holds USD and EUR, B only
                     // EUR; filtering for USD returns [A], with A now holding just its USD balance.
-                    if (it.getCurrency() == currency) {
+                    // Filtering for USD and EUR returns [A, B] with every balance kept.
+                    boolean matches = false;
+                    for (Currency wanted : currencies) {
+                        if (it.getCurrency() == wanted) {
+                            matches = true;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         filteredBalances.add(it);
                     }
                 }
